The star detail page forgets refreshed information when the system recreates it. If a star's info changes while the page is open, the page shows the new values. After a rotation, or after the app is killed in the background and restored, it goes back to the star it was first opened with, and nothing corrects that until another change is announced. The page should come back with the most recent star it had received. Pages that never received an update should keep showing the star they were opened with, as they do today.

The fragment has two sources for the star it shows. One is the parcelable that callers put in the arguments under PARAM, the other is a CStarEvent of type EVENT_WH_RESET_INFO, whose star is stored in mCStar. When onActivityCreated runs, a non-null mCStar wins, and only otherwise does it look into the arguments. The comment there gives the reason: a star from an event is newer than the one the page was opened with.

That preference holds only as long as the same fragment object lives. mCStar is a plain field, and nothing writes it to the saved state; onCreate passes savedInstanceState to super and then just registers on the event bus. When the activity is recreated, the framework builds a new fragment and hands it the old arguments, but the new object starts with mCStar at null. So onActivityCreated takes the second branch and shows the older star, which is exactly what the comment says should not happen.

A concrete run makes it plain. Say the arguments hold a star with signature "hello", and an event then brings the same star with signature "goodnight". The handler stores the second one in mCStar. After a rotation, today's lines find mCStar null, read PARAM and fill the fields from the "hello" star. With the new lines, onSaveInstanceState puts the "goodnight" star under STATE_CSTAR, onCreate of the new object reads it back into mCStar, and onActivityCreated fills the fields from it.

The other run is a page that never got an event. mCStar is null when the state is saved, so nothing is written under STATE_CSTAR. The recreated fragment reads null from its state, falls through to the arguments and shows "hello", as it does now. I deliberately do not save the argument star, because the framework already restores arguments and a second copy would only blur which of the two is newer.

I considered writing the event's star into the arguments under PARAM instead, since those survive recreation by themselves. That needs a non-null arguments bundle, and onActivityCreated already allows for there being none. It would also overwrite what the caller passed in, while PARAM is documented as the star shown first. Retaining the fragment instance is the other shortcut, but it helps only with configuration changes and not when the process is killed, so the saved state is the better fit.

Reading a star out of a bundle now happens in two places, with the same two questions each time: is there a bundle at all, and is the value under the key really a CyberStar. The present lines answer both inline for the arguments. I move that into a small readStar helper that takes the bundle and the key and returns null when either answer is no. onActivityCreated then becomes one choice between mCStar and the argument star, followed by a null check, and its outcome for every combination of the two is what it was before.

In onCreate I restore only when mCStar is still null. A fragment object that is removed and added again can go through onCreate a second time with its fields intact and no saved state; an unconditional assignment would then wipe a cached star that today survives. The restore also comes before the registration on the bus, so any event that arrives afterwards simply overwrites the restored star, and the newest information still wins.

Saving does not depend on the view. The handler stores the star before it checks getView, so an update can arrive while the page has none, and onSaveInstanceState looks only at mCStar. Such an update is therefore kept across recreation too, even if it was never drawn. What this cannot cover is an event posted while no fragment object exists; the fragment is not registered at that time, and the restored star is then the best it knows.

Two things outside these lines still need checking. CyberStar has to write every displayed field in its parcel code, because after a process kill the restored star has really been through a parcel; as it already travels in the arguments, that is probably so. The activity that hosts the page creates it with new CStarDetailFragment(), so I should check that on recreation it lets the framework restore the existing fragment and does not put a fresh one in its place, since a fresh one would receive no saved state. The constructor and PARAM stay as they are, so that code needs no change to compile.

A test should post a reset event, recreate the activity and expect the event's star in the fields. A second one should recreate without any event and expect the argument star. A third should post another event after the restore and expect that star to replace the restored one. It is also worth running the first case with the update arriving while the fragment has no view, because that path relies on the cached field alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a star's age, region, received gifts, praise count and signature in the detail layout.
  * Data comes from the arguments' parcelable under PARAM or from a CStarEvent reset event. The
- * event's star is cached in mCStar, and onActivityCreated prefers it over the arguments. The
+ * event's star is cached in mCStar, and onActivityCreated prefers it over the arguments. It is
+ * also written to the saved state, so a recreated fragment still shows the newest star. The
  * fields are found in onViewCreated and resetData needs them, so it runs only when a view exists.
  */
 package com.quavelio.starspace.fragment.cstar;
@@ -33,6 +34,11 @@
    * Bundle key under which callers put the CyberStar shown first.
    */
   public static final String PARAM = "param";
+  /**
+   * Saved state key for the star received from an event. It is kept apart from PARAM, which always
+   * holds the star the page was opened with.
+   */
+  private static final String STATE_CSTAR = "state_cstar";
   // 年龄
   private TextView          mAge;
   // 地域
@@ -45,6 +51,24 @@
   private TextView          mSignature;
   // 最新的明星信息
   private CyberStar         mCStar;
+
+  /**
+   * Reads a star from the arguments or from the saved state.
+   *
+   * @return the star under the key, or null if there is no bundle or no star in it
+   */
+  @Nullable
+  private static CyberStar readStar(@Nullable Bundle bundle, String key) {
+    if (bundle == null) {
+      return null;
+    }
+    Parcelable param = bundle.getParcelable(key);
+    // instanceof also rejects a missing (null) parcelable.
+    if (param instanceof CyberStar) {
+      return (CyberStar) param;
+    }
+    return null;
+  }
 
   /**
    * Fills every field from the given star, so the text fields must already be bound.
@@ -79,23 +103,22 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    Bundle bundle = getArguments();
     // A star cached from an event is newer than the arguments, so it wins when the view is
-    // rebuilt.
-    if (mCStar != null) {
-      resetData(mCStar);
-    } else if (bundle!=null) {
-      Parcelable param = bundle.getParcelable(PARAM);
-      // instanceof also rejects a missing (null) parcelable.
-      if (param instanceof CyberStar){
-        resetData((CyberStar) param);
-      }
+    // rebuilt, also after the fragment itself was recreated from its saved state.
+    CyberStar cstar = mCStar != null ? mCStar : readStar(getArguments(), PARAM);
+    if (cstar != null) {
+      resetData(cstar);
     }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before registering, so a later event always replaces the restored star. A star
+    // that this instance already holds is kept.
+    if (mCStar == null) {
+      mCStar = readStar(savedInstanceState, STATE_CSTAR);
+    }
     // Paired with unregister in onDestroy, so events reach the fragment even without a view.
     EventBus.getDefault().register(this);
   }
@@ -116,6 +139,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a star from an event needs saving, the arguments are restored by the framework.
+    if (mCStar != null) {
+      outState.putParcelable(STATE_CSTAR, mCStar);
+    }
   }
 
   public void onEventMainThread(CStarEvent event) {
